An image load task forgets its callbacks once it has delivered a result. A callback attached to a task that has already finished is never called, so the caller waits forever. A callback attached while the result is being handed out can also be lost or break the loop. The task should remember how it ended, whether bitmap, file bytes or error. Any callback added afterwards should receive that same outcome through the usual dispatcher. Each callback that was waiting should be notified exactly once, even when callbacks are added from another thread.

Today the task keeps its listeners in a public `callbacks` field, which is a `Vector`. The three delivery methods, `onBitmapLoaded`, `onFileLoaded` and `onError`, walk that list with a for-each loop. For every non-null callback they post a `SafeRunnable` to `CallbackDispatcher`, and then they call `callbacks.clear()`. `addCallback` simply appends to the same list. Nothing records that the task has finished or what it finished with.

The first consequence follows directly from that. Once a delivery method has run and cleared the list, a later `addCallback` puts the callback into an empty list that nobody will ever walk again. The task object does not know it is done, so it cannot tell the newcomer anything. The rest of the program keeps tasks in a concurrent map keyed by URL. The loading code looks a task up by URL and otherwise builds a new one with `new ImageLoadTask.Builder(url).setCallback(callback).build()`, so a task outliving its delivery is a realistic situation. Whether the map entry is removed before or after delivery, and with what timing, probably depends on the loader and still has to be checked. The task itself should not rely on that timing.

The second consequence is about concurrency. A `Vector` synchronises each call on its own, but a for-each loop uses an iterator that is fail-fast and not locked for the whole walk. If another thread calls `addCallback` while `onBitmapLoaded` is iterating, the iterator throws `ConcurrentModificationException`. In `onBitmapLoaded` and `onFileLoaded` the exception lands in the `catch (Exception e)` block and is logged. The `callbacks.clear()` after the loop is then skipped, and every callback not yet reached is never notified. `onError` has no such catch, so there the exception escapes into whatever thread is delivering the error. There is also a narrower window between the end of the loop and `clear()`: a callback added exactly then is wiped out without ever being called.

What I want is a small piece of state on the task: whether it has ended, and with which outcome. The bitmap, the bytes and file, or the error are kept in private fields next to that state, guarded by a private lock object. Each delivery method then records its outcome and takes a snapshot of the pending callbacks under that lock, and posts to the snapshot outside the lock. `addCallback` takes the same lock. While the task is still pending it appends as before. Once the task has ended, it posts the stored outcome to the new callback straight away through the same `post` path, so the callback runs on the same dispatcher thread it would have used anyway.

I considered simply wrapping each existing loop in `synchronized (callbacks)`. That removes the iterator exception, but it does nothing for the late callback, which is the more serious gap. It would also keep the dispatcher's post calls inside the list's monitor. Another option is to swap the `Vector` for a copy-on-write list. That fixes iteration but still does not remember the outcome, and it would change the concrete type behind a public field that other code may touch. Keeping the `Vector` and the public `callbacks` field exactly as they are is the least intrusive route. The constructor still adds the builder's callback to it directly, which is fine because a new task is pending by definition.

Draining the list goes through one helper. It copies the `Vector` into a new `ArrayList` and clears it while holding the `Vector`'s own monitor, so a direct `callbacks.add` from outside, which the public field allows, cannot slip in between the copy and the clear. The snapshot is a plain local list, so the loop over it cannot be disturbed by anything. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The three anonymous `SafeRunnable` bodies are repeated verbatim today. They are also what the late-callback path needs. So I pull them into three small private methods, one each for posting a bitmap, a file and an error, and use them from both the delivery methods and the replay path. The calls they make on `ImageLoadCallback` keep the same arguments: `Builder.getUrl(builder)` with the bitmap, `Builder.getUrl(builder)` with the bytes and file, and the error alone.

For a second delivery on the same task I let the latest outcome overwrite the stored one, clearing the fields of the other outcome kinds so the replay path never mixes a stale error with a fresh bitmap. This keeps today's behaviour: a second call still notifies whatever callbacks are pending at that moment, and with the new replay those are normally none. Making the first outcome win and silently ignoring later ones would be a behaviour change that callers did not ask for.

Null handling stays as it is. Null entries in the snapshot are skipped exactly as the loops skip them now. `addCallback(null)` now returns immediately instead of storing a null that every loop would skip anyway, so the observable effect is identical. A null bitmap, which `DiskCache.getBitmap` can probably return if decoding fails, is stored and replayed as null. That is the same value earlier callbacks received, so late callbacks see the same thing. The same holds for a null `file` on devices below P, where `call()` only fills `response.bytes`.

The existing error handling around `onBitmapLoaded` and `onFileLoaded` stays. They keep their `try`/`catch` with the same log tag and message, and `onError` keeps having none. The encoded strings passed to `LogUtils.error` are untouched. `call()` is not involved at all: downloading and reading from `DiskCache` work as before, and so does the result object it returns to the runnable.

I also expose a read-only check that tells whether the task has already delivered an outcome. The loader can use it later when deciding whether to reuse a task from the map, but nothing is forced to call it.

One cost to keep in mind: the task now holds a reference to the delivered bitmap or byte array for as long as the task itself is reachable. If the URL map drops tasks after delivery, that is harmless. If it keeps them, it pins one image per URL in memory. Today the map probably does drop them, but that still has to be checked.

Two examples show the difference. Take a task built with callback A. `onBitmapLoaded(bmp)` is called, and afterwards `addCallback(B)`. Under the present lines, A gets `onBitmapLoaded(url, bmp)` and B sits in the list and is never called. Under the new lines, A gets the same call, and B is posted `onBitmapLoaded(url, bmp)` as soon as it is added. For errors, suppose the loading code calls `onError(err)` with code 402110 and then `addCallback(C)`. Today C is never notified; with the change, C receives `onError(err)`, the very same error object.

A test should pin down four things. Late registration after each of the three outcome kinds must replay exactly that outcome. A callback registered before delivery must be called exactly once. A second delivery must replace the remembered outcome for later registrations. A stress case should add callbacks from one thread while another delivers, and every callback must end up invoked exactly once, with no exception escaping `onError`.

@@ -17,6 +17,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -26,8 +27,21 @@
 
 public class ImageLoadTask implements Callable<ImageLoadResult> {
 
+    private static final int STATE_PENDING = 0 ;
+    private static final int STATE_BITMAP = 1 ;
+    private static final int STATE_FILE = 2 ;
+    private static final int STATE_ERROR = 3 ;
+
     public Builder builder ;
     public List<ImageLoadCallback> callbacks ;
+
+    //记录任务结果，结果投递后再添加的回调直接使用已保存的结果
+    private final Object stateLock = new Object() ;
+    private volatile int state = STATE_PENDING ;
+    private Bitmap loadedBitmap ;
+    private byte[] loadedBytes ;
+    private File loadedFile ;
+    private VivoAdError loadedError ;
 
     public ImageLoadTask(Builder builder){
         this.builder = builder ;
@@ -75,22 +89,38 @@
     }
 
     public void addCallback(ImageLoadCallback callback){
-        callbacks.add(callback) ;
+        if(callback == null)
+            return;
+        synchronized (stateLock){
+            if(state == STATE_PENDING){
+                callbacks.add(callback) ;
+                return;
+            }
+            //任务已结束，直接投递已保存的结果
+            deliverStored(callback);
+        }
+    }
+
+    public boolean isFinished(){
+        return state != STATE_PENDING ;
     }
 
     public void onBitmapLoaded(final Bitmap bitmap){
         try{
-            for(final ImageLoadCallback callback : callbacks){
+            List<ImageLoadCallback> pending ;
+            synchronized (stateLock){
+                loadedBitmap = bitmap ;
+                loadedBytes = null ;
+                loadedFile = null ;
+                loadedError = null ;
+                state = STATE_BITMAP ;
+                pending = drainCallbacks() ;
+            }
+            for(final ImageLoadCallback callback : pending){
                 if(callback == null)
                     continue;
-                post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        callback.onBitmapLoaded(Builder.getUrl(builder),bitmap);
-                    }
-                });
-            }
-            callbacks.clear();
+                postBitmap(callback, bitmap);
+            }
         }catch(Exception e){
             LogUtils.error(StringDecoder.decode(new byte[]{}, 233), e.getMessage());
         }
@@ -98,38 +128,98 @@
 
     public void onFileLoaded(final byte[] bytes, final File file){
         try{
-            for(final ImageLoadCallback callback : callbacks){
+            List<ImageLoadCallback> pending ;
+            synchronized (stateLock){
+                loadedBitmap = null ;
+                loadedBytes = bytes ;
+                loadedFile = file ;
+                loadedError = null ;
+                state = STATE_FILE ;
+                pending = drainCallbacks() ;
+            }
+            for(final ImageLoadCallback callback : pending){
                 if(callback == null)
                     continue;
-                post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        callback.onFileLoaded(Builder.getUrl(builder),bytes,file);
-                    }
-                });
-            }
-            callbacks.clear();
+                postFile(callback, bytes, file);
+            }
         }catch(Exception e){
             LogUtils.error(StringDecoder.decode(new byte[]{}, 25), e.getMessage());
         }
     }
 
     public void onError(final VivoAdError error){
-        for(final ImageLoadCallback callback : callbacks){
+        List<ImageLoadCallback> pending ;
+        synchronized (stateLock){
+            loadedBitmap = null ;
+            loadedBytes = null ;
+            loadedFile = null ;
+            loadedError = error ;
+            state = STATE_ERROR ;
+            pending = drainCallbacks() ;
+        }
+        for(final ImageLoadCallback callback : pending){
             if(callback == null)
                 continue;
-            post(new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-                    callback.onError(error);
-                }
-            });
-        }
-        callbacks.clear();
+            postError(callback, error);
+        }
     }
 
     private void post(SafeRunnable runnable){
         CallbackDispatcher.getInstance().post(runnable);
+    }
+
+    private void postBitmap(final ImageLoadCallback callback, final Bitmap bitmap){
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onBitmapLoaded(Builder.getUrl(builder),bitmap);
+            }
+        });
+    }
+
+    private void postFile(final ImageLoadCallback callback, final byte[] bytes, final File file){
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onFileLoaded(Builder.getUrl(builder),bytes,file);
+            }
+        });
+    }
+
+    private void postError(final ImageLoadCallback callback, final VivoAdError error){
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    //取出当前等待的回调并清空列表，避免遍历时被并发修改
+    private List<ImageLoadCallback> drainCallbacks(){
+        synchronized (callbacks){
+            List<ImageLoadCallback> pending = new ArrayList<ImageLoadCallback>(callbacks) ;
+            callbacks.clear();
+            return pending ;
+        }
+    }
+
+    //需在stateLock内调用
+    private void deliverStored(ImageLoadCallback callback){
+        switch (state){
+            case STATE_BITMAP:
+                postBitmap(callback, loadedBitmap);
+                break;
+            case STATE_FILE:
+                postFile(callback, loadedBytes, loadedFile);
+                break;
+            case STATE_ERROR:
+                postError(callback, loadedError);
+                break;
+            default:
+                callbacks.add(callback) ;
+                break;
+        }
     }
 
     public static class Builder{
